Each of the three preview pages (small, medium, large) gets its size from the screen width. That sizing code is copied three times in the view-holder creation, once for each holder family. The comment in the second family even warns that any layout change has to be repeated in the other two. The copies are identical today, but nothing keeps them that way, and one missed copy would give one widget type differently sized previews. Each page's geometry should be defined once and used by all three families. What appears on screen must not change for any family or page.

Today onCreateViewHolder switches on viewType: 0, 1, or the default family. Inside each family it branches on n, the item view type. Position 0 is the small page, position 1 the medium page, and anything else the large page. So nine branches build the holders. Each branch does two separate jobs. One job depends on the family: which holder class to build and which field receives the ImageView. The other job depends only on the page: reading the screen width and _15dp, resizing the rl container, finding im_preview and giving it layout parameters. The second job is written out three times per page, once per family, and the only difference is the variable numbering (widthPixels4, imageView5, layoutParams6 and so on).

The code itself points at the risk. The case 1 comment says "a layout change here has to be repeated in the other two families". The explanatory comments on the arithmetic (the 40% square, the 377:800 ratio, the one-margin container of the large page) exist only in the default family. The other two copies carry the same numbers with no explanation. Someone changing the 377 ratio in the default branch while reading those comments could easily leave the Alt and plain copies behind. The battery, calendar and contact/quote widgets would then show previews of different shapes for no reason.

My plan is to give each page's geometry one definition: three private helpers, sizeSmallPage, sizeMediumPage and sizeLargePage. Each takes the inflated item view, sets every layout parameter the current branch sets, and returns the im_preview ImageView. Every one of the nine branches keeps its own holder construction and its own field assignment. It then just stores what the matching helper returns. The family switch stays because the holder classes differ. The page switch inside each family stays because the class also differs per page. Only the duplicated arithmetic moves.

The code suggests another route: fold the whole method into a single family-independent path, with one inflate, one page switch and a factory for the holder. I am not taking it. The holder classes are distinct types, each with its own imageView field, and I have no common supertype with that field to rely on. PreviewViewHolderBase only offers itemViewType, as far as onBindViewHolder shows. A factory would therefore still need a nine-way switch to build the holder and assign the field. The switch would just move elsewhere and make the change larger, while sizing, the actual duplication, is handled equally well by the helpers. onBindViewHolder has similar repetition, but it casts to the concrete classes and its placeholder handling is not uniform across families. Touching it would risk changing what a page shows, so it stays as it is.

The helpers can be static. They read nothing from the adapter, only the view's resources and the static DebugLog.createLayoutParams. The file already calls that method in exactly this way, with the same three arguments. Each helper reads widthPixels once, and the large one reads the _15dp dimension once, just as the branches do now. The multiply-before-divide order (widthPixels * 4 / 10, widthPixels * 8 / 10 * 377 / 800) must be copied character for character. Reordering the integer arithmetic would shift sizes by a pixel on some screens.

The explanatory comments move into the helpers' Javadoc, so they now describe the code all three families run. The case 1 comment about repeating layout changes becomes false and has to be reworded. The case 0 comment "Same sizes again" gets the same treatment. The onCreateViewHolder Javadoc still holds, because each branch still creates its holder and stores the im_preview ImageView on it.

One ordering detail needs care. In the default family's small branch, the ImageView is found, stored on the holder, and given photoBitmap1 through setImageBitmap before its layout parameters are set. With the helper, the layout parameters are set first, and the branch then stores the view and calls setImageBitmap(this.photoBitmap1). Setting a bitmap and setting layout parameters on the same unattached view are independent, so the result is the same view with the same bitmap and the same parameters. That immediate setImageBitmap, with its comment, stays only in the default family's small branch, where it is now. I am not spreading it to other families or dropping it, so the first frame before binding looks the same as today.

In the same way, the ImageView is still looked up inside the helper after the rl container is resized and before its own layout parameters are set, as in the branches now. findViewById returns the same child either way, and the holder is still constructed before anything is sized, as now.

Here is a worked example for the small page with widthPixels = 1080 and a _15dp of 45 px. Today, in any family, rl becomes 1080 − 90 = 990 px wide. The image is 1080 * 4 / 10 = 432 px square with a left margin of (1080 − 432) / 2 = 324 px, vertically centred. Through sizeSmallPage the container is 990, the side is 432 and the margin is 324, the same values. On the same screen the medium page gets 864 by 864 * 377 / 800 = 407 px and is centred in its parent. The large page's container is 1080 − 45 = 1035 px, its image is 864 px square, and the left margin is 108 − 45 = 63 px. The helpers produce each of these numbers unchanged.

A second example: widthPixels = 720 with a _15dp of 30 px. Small gives a 660 px container, a 288 px side and a 216 px margin. Large gives a 690 px container, a 576 px side and a 72 − 30 = 42 px margin. Medium gives 576 by 576 * 377 / 800 = 271 px. Again these are identical before and after, because the expressions are the same.

The odd edge stays as it is. The large page's left margin, widthPixels / 10 − margin, goes negative once the _15dp dimension exceeds a tenth of the screen width. I keep that behaviour and keep its note in the large helper's Javadoc, since deciding what should happen there is a layout question, not a deduplication one. The medium helper leaves rl at its layout width, just as the medium branches do now. I say so in its Javadoc so nobody "fixes" it by analogy with the other two.

Callers are unaffected. The battery screen builds the adapter with 0, the calendar with 1, the quotes screen with 2 and the contact screen with 3. All of them reach the same families and get holders of the same classes. The public fields, the constructor, loadPhotos and startPhotoLoading are untouched. The holder callbacks that assign photoBitmap1 and photoBitmap3 keep working, because the image views they end up in are the same ones.

A test should inflate a holder for each family (viewType 0, 1 and, say, 3) and each position 0, 1 and 2 at a fixed display width. It should assert the rl width, the im_preview width and height, the left margin and the centring rule, and check that all three families give identical geometry for the same position. At a width of 1080 with a 45 px dimension, it would pin the figures above: 990/432/324, 864 by 407, and 1035/864/63. It should also confirm that the default family's small holder shows photoBitmap1 right after creation, and that onBindViewHolder's casts still match the classes built, so no ClassCastException appears for any viewType and position.

@@ -158,144 +158,115 @@
                 if (n == 0) {
                     final PhotoHolderDefaultSmall photoHolderDefaultSmall = new PhotoHolderDefaultSmall(inflate);
                     defaultHolder = photoHolderDefaultSmall;
-                    final int widthPixels = inflate.getResources().getDisplayMetrics().widthPixels;
-                    final View viewById = inflate.findViewById(R.id.rl);
-                    final ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-                    // The rl container spans the screen width minus two _15dp margins, e.g. 1080 −
-                    // 2 × 45 = 990 px when _15dp is 45 px.
-                    layoutParams.width = widthPixels - (int) inflate.getResources().getDimension(R.dimen._15dp) * 2;
-                    viewById.setLayoutParams(layoutParams);
-                    final ImageView imageView = (ImageView) inflate.findViewById(R.id.im_preview);
+                    final ImageView imageView = sizeSmallPage(inflate);
                     photoHolderDefaultSmall.imageView = imageView;
                     // Shows the current photoBitmap1 at once; onBindViewHolder sets the image
                     // again.
                     imageView.setImageBitmap(this.photoBitmap1);
-                    // Square image 40% of screen width, multiplied before dividing so integer
-                    // rounding happens once; the left margin (W − 0.4W) / 2 centers it, e.g. W =
-                    // 1080 gives a 432 px side and a 324 px margin.
-                    final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels * 4 / 10, widthPixels * 4 / 10, RelativeLayout.CENTER_VERTICAL);
-                    imageParams.setMargins((widthPixels - widthPixels * 4 / 10) / 2, 0, 0, 0);
-                    imageView.setLayoutParams(imageParams);
                 } else if (n == 1) {
                     final PhotoHolderDefaultMedium photoHolderDefaultMedium = new PhotoHolderDefaultMedium(inflate);
                     defaultHolder = photoHolderDefaultMedium;
-                    final int widthPixels2 = inflate.getResources().getDisplayMetrics().widthPixels;
-                    final ImageView imageView3 = (ImageView) inflate.findViewById(R.id.im_preview);
-                    photoHolderDefaultMedium.imageView = imageView3;
-                    // Width is 80% of screen width and height keeps a 377:800 ratio, e.g. W = 1080
-                    // gives 864 × 407 after integer division; CENTER_IN_PARENT centers it without
-                    // margins.
-                    final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(widthPixels2 * 8 / 10, widthPixels2 * 8 / 10 * 377 / 800);
-                    layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView3.setLayoutParams(layoutParams2);
+                    photoHolderDefaultMedium.imageView = sizeMediumPage(inflate);
                 } else {
                     final PhotoHolderDefaultLarge photoHolderDefaultLarge = new PhotoHolderDefaultLarge(inflate);
                     defaultHolder = photoHolderDefaultLarge;
-                    final int margin = (int) inflate.getResources().getDimension(R.dimen._15dp);
-                    final int widthPixels3 = inflate.getResources().getDisplayMetrics().widthPixels;
-                    final View viewById2 = inflate.findViewById(R.id.rl);
-                    final ViewGroup.LayoutParams layoutParams3 = viewById2.getLayoutParams();
-                    // The large page's container gives up only one _15dp margin, e.g. 1080 − 45 =
-                    // 1035 px.
-                    layoutParams3.width = widthPixels3 - margin;
-                    viewById2.setLayoutParams(layoutParams3);
-                    final ImageView imageView4 = (ImageView) inflate.findViewById(R.id.im_preview);
-                    photoHolderDefaultLarge.imageView = imageView4;
-                    // Square image 80% of screen width; its left margin is W/10 minus the _15dp
-                    // margin, e.g. 108 − 45 = 63 px at W = 1080, and it goes negative once that
-                    // margin exceeds W/10.
-                    final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels3 * 8 / 10, widthPixels3 * 8 / 10, RelativeLayout.CENTER_VERTICAL);
-                    imageParams.setMargins(widthPixels3 / 10 - margin, 0, 0, 0);
-                    imageView4.setLayoutParams(imageParams);
+                    photoHolderDefaultLarge.imageView = sizeLargePage(inflate);
                 }
                 return defaultHolder;
             case 1:
-                // Same sizes as the default family, building the Alt holder classes; a layout
-                // change here has to be repeated in the other two families.
+                // Same sizes as the default family, building the Alt holder classes; the page
+                // geometry comes from the shared sizing helpers used by all three families.
                 final View inflate2 = CanvasFactory.inflate(recyclerView, R.layout.widget_item_preview, recyclerView, false);
                 final PreviewViewHolderBase altHolder;
                 if (n == 0) {
                     final PhotoHolderSmallAlt photoHolderSmallAlt = new PhotoHolderSmallAlt(inflate2);
                     altHolder = photoHolderSmallAlt;
-                    final int widthPixels4 = inflate2.getResources().getDisplayMetrics().widthPixels;
-                    final View viewById3 = inflate2.findViewById(R.id.rl);
-                    final ViewGroup.LayoutParams layoutParams4 = viewById3.getLayoutParams();
-                    layoutParams4.width = widthPixels4 - (int) inflate2.getResources().getDimension(R.dimen._15dp) * 2;
-                    viewById3.setLayoutParams(layoutParams4);
-                    final ImageView imageView5 = (ImageView) inflate2.findViewById(R.id.im_preview);
-                    photoHolderSmallAlt.imageView = imageView5;
-                    final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels4 * 4 / 10, widthPixels4 * 4 / 10, RelativeLayout.CENTER_VERTICAL);
-                    imageParams.setMargins((widthPixels4 - widthPixels4 * 4 / 10) / 2, 0, 0, 0);
-                    imageView5.setLayoutParams(imageParams);
+                    photoHolderSmallAlt.imageView = sizeSmallPage(inflate2);
                 } else if (n == 1) {
                     final PhotoHolderMediumAlt photoHolderMediumAlt = new PhotoHolderMediumAlt(inflate2);
                     altHolder = photoHolderMediumAlt;
-                    final int widthPixels5 = inflate2.getResources().getDisplayMetrics().widthPixels;
-                    final ImageView imageView7 = (ImageView) inflate2.findViewById(R.id.im_preview);
-                    photoHolderMediumAlt.imageView = imageView7;
-                    final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(widthPixels5 * 8 / 10, widthPixels5 * 8 / 10 * 377 / 800);
-                    layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView7.setLayoutParams(layoutParams5);
+                    photoHolderMediumAlt.imageView = sizeMediumPage(inflate2);
                 } else {
                     final PhotoHolderLargeAlt photoHolderLargeAlt = new PhotoHolderLargeAlt(inflate2);
                     altHolder = photoHolderLargeAlt;
-                    final int margin = (int) inflate2.getResources().getDimension(R.dimen._15dp);
-                    final int widthPixels6 = inflate2.getResources().getDisplayMetrics().widthPixels;
-                    final View viewById4 = inflate2.findViewById(R.id.rl);
-                    final ViewGroup.LayoutParams layoutParams6 = viewById4.getLayoutParams();
-                    layoutParams6.width = widthPixels6 - margin;
-                    viewById4.setLayoutParams(layoutParams6);
-                    final ImageView imageView8 = (ImageView) inflate2.findViewById(R.id.im_preview);
-                    photoHolderLargeAlt.imageView = imageView8;
-                    final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels6 * 8 / 10, widthPixels6 * 8 / 10, RelativeLayout.CENTER_VERTICAL);
-                    imageParams.setMargins(widthPixels6 / 10 - margin, 0, 0, 0);
-                    imageView8.setLayoutParams(imageParams);
+                    photoHolderLargeAlt.imageView = sizeLargePage(inflate2);
                 }
                 return altHolder;
             case 0: {
-                // Same sizes again, building the plain holder classes.
+                // Same shared sizing helpers again, building the plain holder classes.
                 final View inflate3 = CanvasFactory.inflate(recyclerView, R.layout.widget_item_preview, recyclerView, false);
                 final PreviewViewHolderBase holder;
                 if (n == 0) {
                     final PhotoHolderSmall photoHolderSmall = new PhotoHolderSmall(inflate3);
                     holder = photoHolderSmall;
-                    final int widthPixels7 = inflate3.getResources().getDisplayMetrics().widthPixels;
-                    final View viewById5 = inflate3.findViewById(R.id.rl);
-                    final ViewGroup.LayoutParams layoutParams7 = viewById5.getLayoutParams();
-                    layoutParams7.width = widthPixels7 - (int) inflate3.getResources().getDimension(R.dimen._15dp) * 2;
-                    viewById5.setLayoutParams(layoutParams7);
-                    final ImageView imageView9 = (ImageView) inflate3.findViewById(R.id.im_preview);
-                    photoHolderSmall.imageView = imageView9;
-                    final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels7 * 4 / 10, widthPixels7 * 4 / 10, RelativeLayout.CENTER_VERTICAL);
-                    imageParams.setMargins((widthPixels7 - widthPixels7 * 4 / 10) / 2, 0, 0, 0);
-                    imageView9.setLayoutParams(imageParams);
+                    photoHolderSmall.imageView = sizeSmallPage(inflate3);
                 } else if (n == 1) {
                     final PhotoHolderMedium photoHolderMedium = new PhotoHolderMedium(inflate3);
                     holder = photoHolderMedium;
-                    final int widthPixels8 = inflate3.getResources().getDisplayMetrics().widthPixels;
-                    final ImageView imageView11 = (ImageView) inflate3.findViewById(R.id.im_preview);
-                    photoHolderMedium.imageView = imageView11;
-                    final RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(widthPixels8 * 8 / 10, widthPixels8 * 8 / 10 * 377 / 800);
-                    layoutParams8.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView11.setLayoutParams(layoutParams8);
+                    photoHolderMedium.imageView = sizeMediumPage(inflate3);
                 } else {
                     final PhotoHolderLarge photoHolderLarge = new PhotoHolderLarge(inflate3);
                     holder = photoHolderLarge;
-                    final int margin = (int) inflate3.getResources().getDimension(R.dimen._15dp);
-                    final int widthPixels9 = inflate3.getResources().getDisplayMetrics().widthPixels;
-                    final View viewById6 = inflate3.findViewById(R.id.rl);
-                    final ViewGroup.LayoutParams layoutParams9 = viewById6.getLayoutParams();
-                    layoutParams9.width = widthPixels9 - margin;
-                    viewById6.setLayoutParams(layoutParams9);
-                    final ImageView imageView12 = (ImageView) inflate3.findViewById(R.id.im_preview);
-                    photoHolderLarge.imageView = imageView12;
-                    final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels9 * 8 / 10, widthPixels9 * 8 / 10, RelativeLayout.CENTER_VERTICAL);
-                    imageParams.setMargins(widthPixels9 / 10 - margin, 0, 0, 0);
-                    imageView12.setLayoutParams(imageParams);
+                    photoHolderLarge.imageView = sizeLargePage(inflate3);
                 }
                 return holder;
             }
         }
+    }
+
+    /**
+     * Sizes the small page, position 0, and returns its im_preview ImageView. The rl container
+     * spans the screen width minus two _15dp margins, e.g. 1080 − 2 × 45 = 990 px when _15dp is
+     * 45 px. The square image is 40% of screen width, multiplied before dividing so integer
+     * rounding happens once; the left margin (W − 0.4W) / 2 centers it, e.g. W = 1080 gives a
+     * 432 px side and a 324 px margin.
+     */
+    private static ImageView sizeSmallPage(final View inflate) {
+        final int widthPixels = inflate.getResources().getDisplayMetrics().widthPixels;
+        final View viewById = inflate.findViewById(R.id.rl);
+        final ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        layoutParams.width = widthPixels - (int) inflate.getResources().getDimension(R.dimen._15dp) * 2;
+        viewById.setLayoutParams(layoutParams);
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.im_preview);
+        final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels * 4 / 10, widthPixels * 4 / 10, RelativeLayout.CENTER_VERTICAL);
+        imageParams.setMargins((widthPixels - widthPixels * 4 / 10) / 2, 0, 0, 0);
+        imageView.setLayoutParams(imageParams);
+        return imageView;
+    }
+
+    /**
+     * Sizes the medium page, position 1, and returns its im_preview ImageView. Width is 80% of
+     * screen width and height keeps a 377:800 ratio, e.g. W = 1080 gives 864 × 407 after integer
+     * division; CENTER_IN_PARENT centers it without margins, and the rl container keeps the width
+     * from the layout.
+     */
+    private static ImageView sizeMediumPage(final View inflate) {
+        final int widthPixels = inflate.getResources().getDisplayMetrics().widthPixels;
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.im_preview);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPixels * 8 / 10, widthPixels * 8 / 10 * 377 / 800);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Sizes the large page, position 2, and returns its im_preview ImageView. The container gives
+     * up only one _15dp margin, e.g. 1080 − 45 = 1035 px. The square image is 80% of screen
+     * width; its left margin is W/10 minus the _15dp margin, e.g. 108 − 45 = 63 px at W = 1080,
+     * and it goes negative once that margin exceeds W/10.
+     */
+    private static ImageView sizeLargePage(final View inflate) {
+        final int margin = (int) inflate.getResources().getDimension(R.dimen._15dp);
+        final int widthPixels = inflate.getResources().getDisplayMetrics().widthPixels;
+        final View viewById = inflate.findViewById(R.id.rl);
+        final ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        layoutParams.width = widthPixels - margin;
+        viewById.setLayoutParams(layoutParams);
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.im_preview);
+        final ViewGroup.MarginLayoutParams imageParams = DebugLog.createLayoutParams(widthPixels * 8 / 10, widthPixels * 8 / 10, RelativeLayout.CENTER_VERTICAL);
+        imageParams.setMargins(widthPixels / 10 - margin, 0, 0, 0);
+        imageView.setLayoutParams(imageParams);
+        return imageView;
     }
 
     public final void loadPhotos(Context context, ItemWidget widget) {
